The banner refresh timer is meant to advance only while the view is shown and the timer is not paused, but it checks this only at the start of each tick. If the view is hidden or `pause()` is called mid-tick, the whole tick still counts, and if it is the last one, the subscribers are called while the banner is hidden or paused. Hiding and pausing should stop a started countdown at once, and only time actually spent shown and unpaused should count. The rest of the interval should run after the view returns or the timer resumes.

The countdown loop in `schedule` keeps a `remaining` value and does three things per pass: it waits until `viewVisibility` is `Shown` and `running` is true, it sleeps for `minOf(TICK, remaining)`, and it subtracts `TICK`. The wait is the only place where visibility and pause are looked at. Once the sleep has begun, nothing that happens to the view or to `running` can affect that pass. The existing comment admits as much: a pause during a tick still lets that tick count.

For a middle tick this is only a small inaccuracy, but for the last tick it is a real fault. After the last subtraction the loop condition fails and control goes straight to `complete()`, without another look at the state. A timer that is paused shortly before its end therefore still calls its subscribers while paused, and the same goes for a view hidden in that window. Banner pauses and resumes both its autoload and its autorefresh timers, and it schedules the autoload one with an interval of 1 ms. For that timer the only tick is also the last one, so a pause that arrives after its delay has started has no effect at all.

Take an interval of 500 ms on a shown view, with `pause()` at 450 ms. Today the delays are 200, 200 and 100, the third starts at 400, and at 500 the subscribers run although the timer has been paused for 50 ms. What I want is that the third tick stops at 450 with 50 ms counted, `remaining` becomes 50, and the subscribers run 50 ms after `resume()`, whenever that is.

A second example shows the middle-tick error. With an interval of 1000 ms, the view is hidden at 250 and shown again at 5000. Today the tick from 200 to 400 counts in full, so 600 ms are left and the run ends at about 5600, after only 850 ms of shown time. With exact accounting 250 ms are counted, 750 are left, and the end falls at about 5750, which is 1000 ms of shown time.

The smallest remedy would be to repeat the wait once more after the loop. That stops the callbacks from running while hidden or paused, but it leaves hidden time being counted, so on return the subscribers would fire immediately instead of after the rest of the interval. It would also make an interval of zero wait for the view, whereas today it skips the loop and completes directly. I prefer to make the tick itself interruptible, which covers both faults and leaves the zero case alone.

An interruptible tick is a `withTimeoutOrNull` around waiting for the combined condition to turn false. If the timeout wins, the tick ran its full length; if the condition turns false first, the tick ended early. Both the loop and the tick need the same combined flow, so I make it a property, `counting`, declared after `running` because it is built from it. The condition itself goes into one small function, `mayCount`, so the flow and any direct check cannot drift apart.

When a tick ends early I have to know how much of it passed. Dropping the fraction would be simple, but a view that flickers faster than every 200 ms would then never make progress. So I read a monotonic clock at the start and at the interruption and count the difference. The clock is a constructor parameter with a default, placed last, so the existing four-argument construction in BannerSupport still compiles, and a test that runs on virtual time can supply its own. Completed ticks are still counted by their nominal length, so the clock only ever settles a fraction of one tick.

Two edges need care. A stop in the final millisecond could measure as the full length and bring `remaining` to zero while hidden, so I cap an interrupted tick at `length - 1`; the loop then always goes back to waiting. At worst that costs one extra millisecond. The other edge is a change that lands just as the timeout fires, before the combined flow has delivered it. After the timeout I therefore compare the current values of both state flows directly, and treat the tick as interrupted if they no longer allow counting.

Keeping `TICK` is deliberate. One long timeout for everything that remains would also work, but then the clock would have to account for whole stretches, and tests on virtual time with the default clock would probably lose most of their progress at each pause. Since the tick now returns at most the length it is given, 500 ms ends at exactly 0 rather than -100, and the comment about the negative remainder has to go.

Tests should pin down the 500 ms case: nothing is called at 500 or long after while paused, and the subscribers are called once, 50 ms after resuming. The same case should run with the view hidden instead of paused. I would add the 1 ms interval paused right after it starts, a view toggled several times within one tick that still finishes, and an undisturbed 500 ms run that still ends at 500.

@@ -1,6 +1,7 @@
 /*
  * Counts down a refresh interval in a coroutine that advances only while the view is shown and the
- * timer is not paused, then calls every subscriber once. Subscribers are one-shot: completion
+ * timer is not paused, then calls every subscriber once. A hide or a pause takes effect at once,
+ * even within a tick, so a countdown never runs out in either state. Subscribers are one-shot: completion
  * empties the list, so each run needs fresh subscriptions. cancel stops the countdown and drops
  * the subscribers, while forceCompletion ends an active countdown at once and calls them.
  */
@@ -12,12 +13,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A timer that counts down only while the banner's view is shown and the timer is not paused; when it ends
@@ -42,6 +43,8 @@
     private val timerName: String,
     private val placementId: String,
     private val viewVisibility: StateFlow<ViewVisibility>,
+    // Monotonic clock in ms; it only measures the part of a tick that passed before a hide or a pause.
+    private val uptimeMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : RefreshTimer {
     private val scope = CoroutineScope(coroutineContext)
     private val subscribers = CopyOnWriteArrayList<() -> Unit>()
@@ -49,6 +52,10 @@
      * Starts true, so a new timer counts down as soon as the view is shown.
      */
     private val running = MutableStateFlow(true)
+    /**
+     * True while time may count: the view is shown and the timer is not paused.
+     */
+    private val counting = combine(viewVisibility, running) { visibility, running -> mayCount(visibility, running) }
     private var job: Job? = null
 
     override fun schedule(interval: Long) {
@@ -59,13 +66,12 @@
             var remaining = interval
             while (remaining > 0) {
                 // Suspends until the view is Shown and running is true, so remaining time does not
-                // drop while the view is hidden or the timer is paused. The check happens only
-                // before each tick, so a pause during a tick still lets that tick count.
-                combine(viewVisibility, running) { visibility, running -> visibility == ViewVisibility.Shown && running }.first { it }
-                delay(minOf(TICK, remaining))
-                // Time is counted in TICK steps; for example, 500 ms runs as delays of 200, 200
-                // and 100, and remaining ends at -100, which ends the loop.
-                remaining -= TICK
+                // drop while the view is hidden or the timer is paused.
+                counting.first { it }
+                // Time is counted in steps of at most TICK; for example, an undisturbed 500 ms runs
+                // as 200, 200 and 100. A tick cut short by a hide or a pause takes off only the
+                // time that passed before it, and the loop then waits above for the rest.
+                remaining -= countTick(minOf(TICK, remaining))
             }
             complete()
         }
@@ -96,6 +102,25 @@
         }
     }
 
+    /**
+     * Lets up to [length] ms pass and returns how many of them count. It ends early when the view is
+     * hidden or the timer is paused; the result is then always below [length], so that an interrupted
+     * tick can never be the one that finishes the countdown.
+     */
+    private suspend fun countTick(length: Long): Long {
+        val startedAt = uptimeMillis()
+        val interrupted = withTimeoutOrNull(length) { counting.first { !it } } != null
+        // A change made just as the time runs out may not have come through the flow yet, so the
+        // current values are checked as well.
+        if (!interrupted && mayCount(viewVisibility.value, running.value)) {
+            return length
+        }
+        return (uptimeMillis() - startedAt).coerceIn(0L, length - 1)
+    }
+
+    private fun mayCount(visibility: ViewVisibility, running: Boolean): Boolean =
+        visibility == ViewVisibility.Shown && running
+
     // Every subscriber is called, even when one of them cancels this timer
     private fun complete() {
         log { "Executing $timerName" }
